The advert carousel presenter repeats itself in several places. The reply handler and the failure handler each carry their own copy of the request counting and the refresh-hiding condition, so a change to the expected totals has to be made twice. Inside the rendering, the indicator-dot highlighting is written once for the first page and again in the page listener. The page inflation and the carousel-versus-default visibility switch are also duplicated. I want each of these to live in one place, with the screen behaving exactly as it does now.

Right now the presenter's request callback has two branches. On a reply it stores the list, sets imgSize, increments HomeFragment.requestNum, checks whether the refresh should close, and then calls showView. On a failure it shows the timeout message, increments HomeFragment.requestNum and runs the same check. The check is a long expression: UserConfig.isLogin()&&HomeFragment.requestNum==6||(!UserConfig.isLogin()&&HomeFragment.requestNum==2). It is copied word for word in both branches, and only the reply branch carries the comment explaining the operator precedence and the exact-equality subtlety. If someone later changes one of the totals, it is easy to miss the other copy, and the two paths would then disagree about when the refresh spinner goes away.

showView has the same kind of problem on a smaller scale. The highlighted dot is decided in two places. The build loop gives dot 0 the hover drawable and the rest the normal drawable. onPageSelected walks ll_tips and does the same comparison against position % imgSize. The page layout is inflated with the same LayoutInflater call both in the build loop and in the padding loop that fills views up to three. The carousel-or-default switch is two setVisibility calls in the if branch and the mirrored pair in the else branch.

My plan is one small private helper per duplicated idea. The first counts one finished request, whether it was a reply or a failure, and hides the refresh when the login-dependent total is reached. The second shows either the carousel or the default image. The third inflates one advert page. The fourth highlights the dot at a given index and resets the others. The helpers sit together just above showView. The precedence comment moves with the condition into the counting helper, so the explanation stays next to the single copy of the expression. The failure branch keeps its own comment about failures counting too. That comment is still true, because the branch still counts and still skips showView.

For the dots, one option is to keep the i == 0 test in the build loop and only share code with the listener. I prefer to build every dot without choosing a drawable and then call the highlight helper with index 0 once the dots exist. That leaves one place deciding what "highlighted" looks like. The result is the same: dot 0 gets hintimage_hover and every other child of ll_tips gets hintimage_normal, which is what the old loop produced. The helper reads ll_tips.getChildCount(). ll_tips.removeAllViews() runs before the loop, so the count is exactly imgSize at that point, matching the old loop bound. I put the call after the padding loop and before the visibility check for ll_tips. It has to run once all dots are added, and nothing between the dot loop and that point touches ll_tips.

In onPageSelected the guard imgSize>0 stays, and the body becomes a call to the highlight helper with position % imgSize. The guard still matters. The listener closes over the field imgSize, not a snapshot of it. A later reply with a null list can set imgSize to 0 while the old adapter is still attached, and the modulo must not divide by zero. Keeping the guard in the listener, rather than moving it into the helper, keeps the initial call unconditional. That is safe there because showView only reaches the build code when imgSize > 0.

For the visibility helper I use a boolean so the two call sites read as true for the carousel and false for the default image. The if branch used to set fl_advert_root to VISIBLE and iv_advert_default to GONE; showCarousel(true) does exactly that. The else branch used to do the reverse; showCarousel(false) does the reverse. The order of the two calls stays the same as before, fl_advert_root first. This is not really observable anyway, since both happen inside one UI-thread pass.

The inflation helper returns LayoutInflater.from(mActivity).inflate(R.layout.advert_view_vp, null), the same call with the same null parent. The pages get the same default layout params as before. In the build loop the local vp_view disappears and the result goes straight into views.add. The padding loop calls the helper too.

The edge cases sit mostly around counting. A reply that arrives while the view is inactive returns before any counting, as before. The early return is still ahead of the helper call, so such replies still do not increment HomeFragment.requestNum. A null result still only resets imgSize and then counts and calls showView, in that order. The counting helper is called exactly where the increment used to be, so hideRefresh still comes before showView on the reply path. On the failure path, showMessage still comes before the count.

Here are two concrete walkthroughs. Take a logged-out user where the other home request has already finished, so requestNum is 1, and the advert request fails. Today the failure branch shows "连接超时，请稍后重试", bumps requestNum to 2, finds !isLogin and requestNum==2 true, and calls hideRefresh. With the helper, the message is shown, the helper bumps the counter to 2, the same expression is true, and hideRefresh is called. The same holds for a logged-in reply that brings the count to 6. A count that skips past the total, say from 6 to 7, still does not hide anything, because the equality test is unchanged.

For the dots, take three adverts. Today showView builds three dots with dot 0 hovered. When the pager moves to position 4, onPageSelected computes 4 % 3 = 1 and hovers dot 1 while resetting dots 0 and 2. With the helpers, the three dots are built plain and highlightTip(0) hovers dot 0. Position 4 calls highlightTip(1), which produces the same drawables on the same children. With one advert, the loop builds one dot and the padding loop adds two inflated pages. highlightTip(0) hovers that single dot, and ll_tips is then hidden because imgSize < 2, as before.

No names used by callers change. HomeFragment constructs the presenter with (this, this), calls initView, getAdvertList and pauseThread, and all of those keep their signatures. The new helpers are private. No new imports are needed, because every class the helpers use is already imported. startThread is still called at the end of the carousel branch, so autoplay restarts after every successful load with adverts.

A test of this should fix the behaviour that a second copy could drift from. First, for both a successful reply and a failure, the counter rises by exactly one, and hideRefresh fires only when the count equals 6 when logged in or 2 when logged out. Second, after showView with three adverts, ll_tips has three children and only the first carries hintimage_hover. Third, selecting page 4 moves the hover to index 1. Fourth, a null reply hides fl_advert_root and shows iv_advert_default without changing how many dots there are.

@@ -147,13 +147,7 @@
                             imgSize = advertList.size();
                             Log.e("1111","11110 adverList "+ imgSize);
                         }
-                        HomeFragment.requestNum++;
-                        // && binds tighter than ||, so this reads (logged in and 6 replies) or
-                        // (logged out and 2 replies); because the check uses ==, the refresh is
-                        // hidden only on the reply that hits the total exactly.
-                        if(UserConfig.isLogin()&&HomeFragment.requestNum==6||(!UserConfig.isLogin()&&HomeFragment.requestNum==2)){
-                            baseView.hideRefresh();
-                        }
+                        countReply();
                         showView();
                     }
                 }, new NetUtil.NetListenerError() {
@@ -162,35 +156,63 @@
                         // Failures count toward requestNum too, so the refresh can still close,
                         // but showView is not called and the current carousel stays.
                         baseView.showMessage("连接超时，请稍后重试");
-                        HomeFragment.requestNum++;
-                        if(UserConfig.isLogin()&&HomeFragment.requestNum==6||(!UserConfig.isLogin()&&HomeFragment.requestNum==2)){
-                            baseView.hideRefresh();
-                        }
+                        countReply();
                     }
                 }, null);
     }
 
+
+    /**
+     * Counts one finished advert request, reply or failure, toward HomeFragment.requestNum and
+     * hides the refresh once the total expected for the login state is reached.
+     */
+    private void countReply() {
+        HomeFragment.requestNum++;
+        // && binds tighter than ||, so this reads (logged in and 6 replies) or
+        // (logged out and 2 replies); because the check uses ==, the refresh is
+        // hidden only on the reply that hits the total exactly.
+        if(UserConfig.isLogin()&&HomeFragment.requestNum==6||(!UserConfig.isLogin()&&HomeFragment.requestNum==2)){
+            baseView.hideRefresh();
+        }
+    }
+
+    /**
+     * Shows either the carousel or the default image, never both.
+     */
+    private void showCarousel(boolean show) {
+        fl_advert_root.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_advert_default.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private View inflatePage() {
+        return LayoutInflater.from(mActivity).inflate(R.layout.advert_view_vp, null);
+    }
+
+    /**
+     * Highlights the dot at index and resets every other dot.
+     */
+    private void highlightTip(int index) {
+        for (int posi = 0; posi < ll_tips.getChildCount(); posi++) {
+            if (posi == index) {
+                ll_tips.getChildAt(posi).setBackgroundResource(R.drawable.hintimage_hover);
+            } else {
+                ll_tips.getChildAt(posi).setBackgroundResource(R.drawable.hintimage_normal);
+            }
+        }
+    }
 
     private void showView() {
         Log.e("11111", "11111 showView");
         if (imgSize > 0) {
-            fl_advert_root.setVisibility(View.VISIBLE);
-            iv_advert_default.setVisibility(View.GONE);
+            showCarousel(true);
             List<View> views = new ArrayList<>();
             // Old dots are cleared so a refresh does not add a second set.
             ll_tips.removeAllViews();
             for (int i = 0; i < imgSize; i++) {
-                View vp_view = LayoutInflater.from(mActivity).inflate(R.layout.advert_view_vp, null);
-                views.add(vp_view);
+                views.add(inflatePage());
                 // 添加指示圆点
                 final ImageView imgCircle = new ImageView(mActivity);
                 imgCircle.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-                // The first dot starts highlighted to match page 0, which is set below.
-                if (i == 0) {
-                    imgCircle.setBackgroundResource(R.drawable.hintimage_hover);
-                } else {
-                    imgCircle.setBackgroundResource(R.drawable.hintimage_normal);
-                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lp.leftMargin = 10;
                 lp.rightMargin = 10;
@@ -200,8 +222,10 @@
             while (views.size() < 3) {
                 // One advert, for example, gives one page view plus two padding views, and the
                 // adapter shows advert 0 in each of them.
-                views.add(LayoutInflater.from(mActivity).inflate(R.layout.advert_view_vp, null));
-            }
+                views.add(inflatePage());
+            }
+            // The first dot starts highlighted to match page 0, which is set below.
+            highlightTip(0);
             // A single advert has nothing to switch between, so its dot is hidden.
             if (imgSize < 2) {
                 ll_tips.setVisibility(View.GONE);
@@ -223,13 +247,7 @@
                     // The dot is picked by folding the page position with the current imgSize;
                     // with 3 adverts, position 4 highlights dot 1.
                     if(imgSize>0) {
-                        for (int posi = 0; posi < ll_tips.getChildCount(); posi++) {
-                            if (posi == (position % imgSize)) {
-                                ll_tips.getChildAt(posi).setBackgroundResource(R.drawable.hintimage_hover);
-                            } else {
-                                ll_tips.getChildAt(posi).setBackgroundResource(R.drawable.hintimage_normal);
-                            }
-                        }
+                        highlightTip(position % imgSize);
                     }
                 }
 
@@ -258,8 +276,7 @@
         }else {
 
             // With no adverts the carousel is hidden and the default image is shown.
-            fl_advert_root.setVisibility(View.GONE);
-            iv_advert_default.setVisibility(View.VISIBLE);
+            showCarousel(false);
         }
     }
 
